The checkout response hands out the wallet's locale and the checkout resource URL only as raw text. Anyone who wants to format an amount for the wallet's owner, or to work with the parts of the URL, has to parse that text alone, and locale text written with underscores is easy to misread without any error. Let callers get both values from the response in the standard library's own types, with an absent result when the text is missing or unusable. The existing text accessors and the constructor must keep behaving exactly as they do.

Two of the values this class carries have a structure of their own: the wallet's locale and the URL for the checkout details. Both are stored as String fields and returned as String. The URL getter says in its comment that the text is returned exactly as received and that nothing checks its form, and the locale getter is a bare return of the field. So the class moves the text along and leaves every consumer to work out what it means.

For the locale that is a real trap. Take a response built with "en_US". Today getWalletLocale gives back "en_US", and the caller's next step is to turn it into a java.util.Locale. Passing it to Locale.forLanguageTag does not fail: the underscore is not legal in a language tag, so the result is the root locale with no language at all. Passing it to the one-argument Locale constructor gives a locale whose language is the whole text in lower case. Either way the amount is then formatted for nobody in particular, and no exception points to the reason.

The URL is less treacherous but has the same shape of problem. A caller who wants its path or query, or wants to open it, must parse it, catch a checked exception and decide what to do with a relative or empty value. Those decisions belong next to the value, because they follow from what the value is documented to be: a URL to retrieve details of the transaction.

I want to add one typed getter for each, getWalletLocaleAsLocale and getCheckoutResourceUri, and leave the String getters alone. Changing the return type of the existing getters would be neater on paper, but it breaks anything compiled against them and loses the exact text, which someone may well compare or send on. The text stays the primary value and the typed form is a reading of it.

The next question is where the parsing happens. The constructor could do it and keep the results in extra final fields. I prefer to parse inside the new getters. The class then keeps the same state, so anything that happens to look at its fields by reflection sees no difference, and nothing new can go wrong during construction. Parsing a short string on request is cheap, and the inputs are final, so each call gives an equal answer.

The constructor deliberately checks nothing, and that has to survive. A payment that has gone through should not become an exception because the wallet sent odd locale text. For that reason the typed getters do not throw either. They return null when there is no value or when the text cannot be read. Null already has that meaning here, since the constructor comment says nulls are stored and returned as given. A caller who needs to tell missing from malformed can look at the String getter.

For the locale I use Locale.Builder rather than Locale.forLanguageTag. The builder is strict: malformed input raises IllformedLocaleException, which I can turn into null, whereas forLanguageTag silently drops what it does not understand. Before handing the text over I replace underscores with hyphens, so "en_US" and "en-US" both give English with the country US. The builder also normalises case, so "en_us" gives the same locale. A script part, as in "zh_Hans_CN", comes through without extra code, which hand-written splitting into language and country would get wrong.

One case needs explicit care. An empty string does not make the builder fail; it resets it, and the built locale is the root one. That is the silent result I am trying to avoid, so a locale without a language is reported as null. The same rule covers "und", the tag for an undetermined language. A null text has to be caught before the replace call, otherwise the getter would throw a NullPointerException on a response whose constructor accepted null.

Strictness has a price. Old Java-style text with a short third part, such as "no_NO_NY", is not a well-formed tag once the underscores are replaced, so it yields null rather than a guess. I think that is right: the caller falls back to a default locale knowingly, and the original text is still there. Whether any wallet really sends such values I don't know, but a null is easy to notice.

For the address I choose URI over java.net.URL. URI only parses, its equals compares text components and never touches the network, and toURL is there for a caller who wants to open a connection. Its constructor does accept relative references, and even an empty string, without complaint. Neither can be used to retrieve anything, so I return the URI only when isAbsolute is true. With the text "checkout/42", getCheckoutResourceUrl returns "checkout/42" before and after, and the new getter returns null. Text with a raw space in it fails to parse and also gives null.

The documentation has to follow, because the class will now offer two views of the same value. The class comment should say which values have a typed form and what null means there. The two field comments should make plain that they hold text as received, and the constructor's parameter descriptions should state the form that the typed getters can read. The constructor comment should add that unreadable text is accepted as well, so nobody later reads the new getters as a promise of validation.

Tests should pin the conversions and the promise of compatibility. For the locale: "en_US", "en-US" and "en_us" all equal Locale.US, "en" gives a language with no country, and null, the empty string and plainly malformed text give null. For the address: an absolute value round-trips through toString, while null, empty, relative and space-containing values give null. In each of those cases the String getter must still return precisely what the constructor received, and construction must not throw.

One thing still has to be checked outside this class: Locale.Builder and IllformedLocaleException arrived with Java 7, so the build's target, and the minimum platform level if this runs on Android, must allow them. That is probably fine for any current target. Existing callers should need no change, since the constructor signature and both String getters stay as they are.

@@ -1,8 +1,16 @@
 package com.sylatix.mp.checkout;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * CheckoutResponse class comprises of complete checkout response.
  * CheckoutResponse class variables are populated by checkout response params.
+ * <p>
+ * The wallet locale and the checkout resource url are available both as the received text
+ * and in parsed form. The parsed form is null when the text is missing or cannot be read.
  */
 public final class CheckoutResponse {
     /**
@@ -14,7 +22,7 @@
      */
     private final String walletId;
     /**
-     * The locale of the wallet.
+     * The locale of the wallet, as the text that was received.
      */
     private final String walletLocale;
     /**
@@ -30,7 +38,7 @@
      */
     private final Amount totalAmount;
     /**
-     * A URL to retrieve details of the complete checkout transaction.
+     * A URL to retrieve details of the complete checkout transaction, as the text that was received.
      */
     private final String checkoutResourceUrl;
 
@@ -39,11 +47,14 @@
      *
      * @param transactionId         The Transaction id for the checkout transaction.
      * @param walletId              Identifier of the wallet used for the transaction.
-     * @param walletLocale          The locale of the wallet.
+     * @param walletLocale          The locale of the wallet. {@link #getWalletLocaleAsLocale()} can
+     *                              read a language, optionally followed by a script and a country,
+     *                              such as en_US or en-US.
      * @param transactionCardBrand  The card brand used in the transaction.
      * @param shippingSummaryItem   The shipping summary item of the checkout.
      * @param totalAmount           The total amount of the checkout.
      * @param checkoutResourceUrl   A URL to retrieve details of the complete checkout transaction.
+     *                              {@link #getCheckoutResourceUri()} can read an absolute URL.
      */
     public CheckoutResponse(
             String transactionId, String walletId, String walletLocale,
@@ -51,6 +62,8 @@
             Amount totalAmount, String checkoutResourceUrl) {
         // No argument is checked, so nulls are stored and returned as given. Amount and
         // ShippingSummaryItem are kept as the same references passed in, not copies.
+        // Locale or URL text that cannot be read is accepted as well. It shows only in
+        // getWalletLocaleAsLocale() and getCheckoutResourceUri(), which then return null.
         this.transactionId = transactionId;
         this.walletId = walletId;
         this.walletLocale = walletLocale;
@@ -67,6 +80,27 @@
     public final String getCheckoutResourceUrl() {
         // Returned exactly as received. Nothing here checks the URL's form.
         return checkoutResourceUrl;
+    }
+
+    /**
+     * The checkout resource url in parsed form, for callers that need its parts
+     * or want to open it.
+     *
+     * @return The checkout resource url as a {@link URI}, or null if there is none
+     *         or its text is not an absolute URL
+     */
+    public final URI getCheckoutResourceUri() {
+        if (checkoutResourceUrl == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(checkoutResourceUrl);
+            // A relative reference, empty text included, names nothing that can be retrieved.
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            // The text itself stays available from getCheckoutResourceUrl().
+            return null;
+        }
     }
 
     /**
@@ -117,9 +151,33 @@
     /**
      * The locale of the wallet.
      *
-     * @return Wallet's locale
+     * @return Wallet's locale, exactly as received
      */
     public final String getWalletLocale() {
         return walletLocale;
     }
+
+    /**
+     * The locale of the wallet in parsed form, ready for formatting and resource lookup.
+     * Both en_US and en-US are understood, and upper or lower case makes no difference.
+     *
+     * @return Wallet's locale as a {@link Locale}, or null if there is none, its text
+     *         is malformed or it names no language
+     */
+    public final Locale getWalletLocaleAsLocale() {
+        if (walletLocale == null) {
+            return null;
+        }
+        try {
+            // Language tags allow only hyphens between their parts, not underscores.
+            Locale locale = new Locale.Builder()
+                    .setLanguageTag(walletLocale.replace('_', '-'))
+                    .build();
+            // Empty text builds the root locale, which says nothing about the wallet.
+            return locale.getLanguage().isEmpty() ? null : locale;
+        } catch (IllformedLocaleException e) {
+            // The text itself stays available from getWalletLocale().
+            return null;
+        }
+    }
 }
